The back callback handed out by the composable back-press helper does nothing when no dispatcher owner is provided. When a dispatcher exists but none of its callbacks is enabled, the press falls through to the dispatcher's own fallback, which usually closes the activity. A screen has no way to say what should happen in those cases, such as showing an exit confirmation or popping its own state. The helper should accept an optional action that runs when nothing would handle the back press. Existing callers must keep exactly today's behaviour.

Today the helper reads the current `OnBackPressedDispatcherOwner` and takes its dispatcher, or null. It remembers one `OnBackCallback` whose `onBack` calls `dispatchBack`, and that method calls `dispatcher.onBackPressed()` only when the dispatcher is non-null. That gives two unhandled outcomes and no way to influence either. With no owner, the press is silently dropped. With an owner whose dispatcher has no enabled callbacks, `onBackPressed()` runs the dispatcher's own fallback, which in an activity normally finishes it. A screen that wants something else in those cases has nowhere to plug it in.

I want an optional `Runnable` that runs when nothing would consume the press. I will add a second overload that takes it as the first parameter, followed by the usual composer and changed arguments. The existing two-argument function becomes a one-line delegate passing null, so its name and signature stay as they are. I considered adding the parameter only to the existing function, but that would break every current call site for a purely optional feature. The `changed` flags are only forwarded to the trace call here, so passing them through unchanged is harmless.

"Unhandled" has to be decided at press time, not at composition time, because callbacks get enabled and disabled while the screen is showing. `OnBackPressedDispatcher.hasEnabledCallbacks()` answers exactly that. `dispatchBack` therefore gains the fallback argument and runs it when one is given and either the dispatcher is null or it has no enabled callbacks. In every other case it behaves as before: it calls `onBackPressed()` when a dispatcher exists, and does nothing otherwise. With a null fallback the new condition is never true, so the old path is taken in every case.

The remembered object needs care. Right now it is built only when `rememberedValue()` returns the empty marker. A fallback lambda captured on the first composition would then stay stale forever, even if the caller passes a new one that closes over newer state. I will call `composer.changed(onUnhandled)` just before `rememberedValue()` and rebuild when it reports a change or when the slot is empty. This mirrors the usual remember-with-key pattern and keeps the slot order fixed across compositions, which the replace groups depend on. I deliberately do not key on the dispatcher, because the existing comment documents that the first-captured dispatcher is kept. A rebuild triggered by a new fallback does pick up the dispatcher current at that moment, and I will reword the comment to say so. For existing callers the key is always null, so after the first composition `changed` returns false and the object is reused as today.

The edge cases come out as follows. With no owner and no fallback, pressing back does nothing now and later. With no owner and fallback `r`, pressing back does nothing today but runs `r` afterwards. With an owner whose dispatcher has an enabled callback, both versions call `onBackPressed()`, and that callback handles the press whether or not a fallback is given. With an owner whose dispatcher has no enabled callbacks, the old code calls `onBackPressed()` and the activity closes. The new code runs `r` instead and leaves the activity open, or keeps the old behaviour when no fallback was passed.

Nothing else in the file needs to move. The outer and inner replace groups keep their order and pairing, and the trace string stays as it is. The new `changed` call sits inside the inner group, before `rememberedValue()`, so the slot layout stays consistent between the first and later compositions.

A test should check four things. First, with no owner, the callback runs the fallback exactly once per press. Second, with a dispatcher holding an enabled `OnBackPressedCallback`, that callback fires and the fallback does not. Third, after disabling that callback, the fallback fires and the dispatcher's own fallback runnable does not. Fourth, recomposing with a different fallback instance returns a new callback that invokes the new instance, while recomposing with the same instance returns the same object.

@@ -14,11 +14,21 @@
 
 public abstract class BackHandlerKt {
 
+    public static final OnBackCallback rememberBackPressedDispatcher(Composer composer, int changed) {
+        return rememberBackPressedDispatcher(null, composer, changed);
+    }
+
+    /**
+     * Like the two-argument form, but runs onUnhandled instead of the dispatcher's own fallback when
+     * there is no dispatcher or none of its callbacks is enabled. A null onUnhandled keeps the plain
+     * behaviour.
+     */
+
     /**
      * Replace groups must stay paired, outer opened first and closed last, or the composer's slot
      * table falls out of step; trace calls run only while a trace is recorded.
      */
-    public static final OnBackCallback rememberBackPressedDispatcher(Composer composer, int changed) {
+    public static final OnBackCallback rememberBackPressedDispatcher(final Runnable onUnhandled, Composer composer, int changed) {
         composer.startReplaceGroup(66197623);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(66197623, changed, -1, "ru.welbezo.ui.getBackPressedDispatcher (BackHandler.android.kt:7)");
@@ -28,15 +38,16 @@
         OnBackPressedDispatcherOwner backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 6);
         OnBackPressedDispatcher backPressedDispatcher = backPressedDispatcherOwner != null ? backPressedDispatcherOwner.getOnBackPressedDispatcher() : null;
         composer.startReplaceGroup(-649191773);
+        boolean fallbackChanged = composer.changed(onUnhandled);
         Object remembered = composer.rememberedValue();
-        // Built only on the first composition; later compositions reuse this object, which keeps
-        // the dispatcher captured then.
-        if(remembered == Composer.Companion.getEmpty()) {
+        // Built on the first composition and again whenever onUnhandled changes; other compositions
+        // reuse this object, which keeps the dispatcher captured when it was built.
+        if(fallbackChanged || remembered == Composer.Companion.getEmpty()) {
             final OnBackPressedDispatcher dispatcher = backPressedDispatcher;
             remembered = (OnBackCallback) (new OnBackCallback() {
                 @Override
                 public void onBack() {
-                    dispatchBack(dispatcher);
+                    dispatchBack(dispatcher, onUnhandled);
                 }
             });
             composer.updateRememberedValue(remembered);
@@ -52,8 +63,10 @@
         return callback;
     }
 
-    private static final void dispatchBack(OnBackPressedDispatcher dispatcher) {
-        if(dispatcher != null) {
+    private static final void dispatchBack(OnBackPressedDispatcher dispatcher, Runnable onUnhandled) {
+        if(onUnhandled != null && (dispatcher == null || !dispatcher.hasEnabledCallbacks())) {
+            onUnhandled.run();
+        } else if(dispatcher != null) {
             dispatcher.onBackPressed();
         }
 
